The app list can only ever show every app it was built with. When many apps can handle an intent, the user has to scroll through all of them to find the one they want, and the list cannot be updated without reaching into its fields. The list should narrow to apps whose name or package name contains what the user types, ignoring case. Clearing the search should bring every app back. A search that matches nothing should show the existing empty message. The full set of apps should also be replaceable without losing the current search.

Today the adapter holds a single public `apps` list and a `context`. Every row index maps straight onto that list. `getItemCount` returns `apps.size()`, or 1 when the list is empty so there is room for a message. `getItemViewType` returns 10 for that message row and 0 otherwise. The list is whatever the constructor was handed, and nothing in the adapter can narrow it, so a long list of handlers is only browsable by scrolling.

The feature I want is search. The adapter needs to remember two things: the complete set of apps and the current query. `apps` then becomes the derived list of rows that pass the query. The neat part is that the rest of the adapter already reads only `apps`. `onBindViewHolder` indexes it, and `getItemCount` and `getItemViewType` size it. So once `apps` holds the filtered rows, the empty-message row comes for free when a search matches nothing. No change to those three methods' logic is needed, only to their comments.

For the complete set I keep the very reference the constructor received, not a copy. The fragment builds the adapter with `new AppListAdapter(getContext(), apps)` and probably fills or refreshes that list afterwards. A defensive copy taken in the constructor would freeze the adapter at whatever the list held at that moment, and would break the fragment's current habit of mutating its list and notifying. With `allApps` pointing at the same list, and `apps` set back to `allApps` whenever the query is empty, the adapter behaves exactly as it does today until someone actually searches. `apps` stays public and keeps its name, because the fragment or others may read it.

Matching happens inside one private routine that rebuilds `apps` from `allApps` and the query. With an empty query it simply assigns `apps = allApps` and returns. Otherwise it lowercases the query with `Locale.getDefault()`. For each app it loads the label through `AppInfo.loadLabel(context, app.packageName)`, the same call the row uses to display it, and wraps it in `String.valueOf` so I don't depend on its exact return type. An app is kept when either the lowercased label or the lowercased package name contains the needle. I compare against the loaded label rather than an `AppInfo` field because the bind code deliberately reloads labels from the package name, and a search should match what the user actually sees. `packageName` is probably a `String`, since it is what gets handed to the label and icon loaders, so lowercasing it directly should be fine.

There are two public entry points. One takes the query, normalises null to empty and trims whitespace, reapplies the filter and calls `notifyDataSetChanged()`. The other replaces the full app set, reapplies the current query and notifies. The second one matters because otherwise a refresh of the underlying apps while a search is active would either show stale matches or silently drop the search. Keeping the query in a field means the search survives a reload.

I considered implementing `Filterable` with the platform `Filter` class, which the code's shape somewhat invites since it is a list adapter with a search need. That class filters on a worker thread and publishes results asynchronously back on the main thread. It would then have to load labels off the main thread and hand back results in a separate callback. The lists here are the handlers for a single intent, usually a handful of apps, and the label loading already happens on the main thread for every bind. A synchronous pass is simpler, easier to test, and consistent with how the adapter already works. I also use `notifyDataSetChanged()` rather than computing fine-grained changes. The placeholder row makes `getItemCount` diverge from `apps.size()` exactly at the empty transition, and item-level notifications would have to special-case that.

A concrete case: suppose the adapter holds two apps, one labelled "Mail" with package com.example.mail and one labelled "Browser" with package com.example.browser. Today `getItemCount` returns 2 and both rows have view type 0, with no way to change that. With a query of "MAIL", the needle becomes "mail". The first app's label matches, the second's label and package don't, so `apps` holds one entry, `getItemCount` returns 1 and position 0 has view type 0. With a query of "xyz", `apps` is an empty list, so `getItemCount` returns 1 and `getItemViewType` returns 10: the empty message row. Passing null or "   " trims to empty and restores `apps` to the very list the fragment passed in.

A query of "example" matches both apps through the package name even though neither label contains it. That is intended, since a package name is sometimes the only way to tell two similarly named handlers apart. If the context were null, label loading would presumably fail. But binding already passes the holder's context, which is probably the same adapter context, to the same loader, so search adds no new exposure there.

The comments have to stay honest. The class comment says an empty list still yields one row. That now also holds for a search without matches, so I extend it and mention the optional narrowing. The worked example on `getItemCount` gets a sentence saying a query matching none of three apps gives one row. The comment in `getItemViewType` notes that type 10 also appears when a search matches nothing. The bind comment says the item is taken from the rows that pass the query. New imports for `ArrayList` and `Locale` come from the standard library.

Tests should pin down several things. With no query, `apps` is the same reference as the constructor argument. Matching ignores case in both label and package name. A query with surrounding spaces behaves like the trimmed one. A non-matching query gives `getItemCount()` of 1 and view type 10 at position 0. Replacing the app set while a query is active yields only matching apps from the new set. Clearing the query afterwards shows the new full set.

Nothing a current caller does changes. The constructor signature, the public fields, the view types and the counts for an unfiltered list all stay as they are. The only new behaviour appears when one of the two new methods is called.

@@ -12,20 +12,29 @@
 
 import com.velronor.android.defaultappmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists apps able to handle an intent. An empty list still yields one row that shows a message
- * instead.
+ * Lists apps able to handle an intent, optionally narrowed by a search query. An empty list, or
+ * a search that matches no app, still yields one row that shows a message instead.
  */
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The rows currently shown: every app, or only those matching the search query.
     public List<AppInfo> apps;
     public Context context;
+
+    // Every app the adapter was given, kept so a narrowed search can be widened again.
+    private List<AppInfo> allApps;
+    // Current search text, trimmed; empty means no filtering.
+    private String query = "";
 
     public AppListAdapter(Context context, List<AppInfo> apps){
         this.context = context;
         this.apps = apps;
+        this.allApps = apps;
     }
 
     @NonNull
@@ -51,7 +60,8 @@
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, int position) {
         // The empty-message row has no data to bind, so only app rows are filled.
         if(holder instanceof AppViewHolder) {
-            // Retrieve the data that corresponds to current item
+            // Retrieve the data that corresponds to current item among the rows that pass the
+            // search query
             final AppInfo app = apps.get(position);
 
             // Update ViewHolder with retrieved data
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Worked example: 0 apps gives 1 row for the message, and 3 apps give 3 rows.
+     * Worked example: 0 apps gives 1 row for the message, and 3 apps give 3 rows. With a search
+     * query only matching apps count, so a query that matches none of the 3 also gives 1 row.
      */
     @Override
     public int getItemCount() {
@@ -81,12 +92,52 @@
     @Override
     public int getItemViewType(int position) {
 
-        // View type 10 shows the empty-list message, 0 an app item
+        // View type 10 shows the empty-list message (also when a search matches nothing), 0 an
+        // app item
         if(apps.size()<1){
             return 10;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Narrows the rows to apps whose label or package name contains the query, ignoring case.
+     * A null or blank query shows every app again.
+     */
+    public void filter(String query) {
+        this.query = (query == null) ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of apps and shows those that match the current search query.
+     */
+    public void setApps(List<AppInfo> apps) {
+        this.allApps = apps;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a query the caller's own list is shown, exactly as before any search.
+        if(query.isEmpty()){
+            apps = allApps;
+            return;
+        }
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<AppInfo> matches = new ArrayList<>();
+        for(AppInfo app : allApps){
+            // Match against the same label the row displays, and the package name as well.
+            String label = String.valueOf(AppInfo.loadLabel(context, app.packageName));
+            if(label.toLowerCase(Locale.getDefault()).contains(needle)
+                    || app.packageName.toLowerCase(Locale.getDefault()).contains(needle)){
+                matches.add(app);
+            }
+        }
+        apps = matches;
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder{
